Episode rows always show the playback progress bar whenever the history cache has an entry for the release. Some lists built on this row, such as search results or compact episode lists, may not want watch progress at all. Today the only way to get that is a subclass that fights `updateProgress`. Each row should be able to turn progress display off and on again. With it off, the bar is fully hidden and does not reserve space. History updates should not bring it back. Rows that never use the option must look exactly as they do now.

Today every `TemplateRelease` bound through `setItem` ends with a call to `updateProgress`, and the same method runs from `onChanged` whenever the shared history cache notifies the row through the tile's listener. `updateProgress` looks the release up by `getContentId()`. If an entry exists, it makes `playbackProgress` VISIBLE and sets the bar to `ceilScaled` of the saved position against `getDuration()`. Otherwise it sets the bar INVISIBLE so the row keeps its height. Nothing on the view lets a caller opt out. The bar is either showing progress or holding empty space.

That is the gap. A list that reuses this row purely to show titles, season labels and air dates still gets a progress bar and a reserved strip for it. `ShowDetailsSearchListItem` already extends this class to change title binding. It is a plausible place to want no progress, and it could only get that today by overriding private behaviour it cannot reach. `ShowDetailsEpisodeList` creates rows and configures them through plain setters like `setDetailBackgroundColor` and `setImageLoader` before `setItem`. A setter in the same style is the natural shape for this option.

I plan a protected boolean `showPlaybackProgress`, defaulting to true, with a public `setShowPlaybackProgress(boolean)` and `isShowingPlaybackProgress()`. The default matters most. Callers that never touch the option must see the same results as now. Both the entry-present branch and the INVISIBLE branch of `updateProgress` stay untouched behind the new check.

The check sits at the top of `updateProgress` rather than in `setItem` or `onChanged`. Both paths funnel through that method, so one early return covers binding and history notifications alike. When the option is off, the method sets the bar to GONE and returns before it reads the cache or casts `item`. I considered leaving the listener flow alone and just hiding the bar in the setter. But the next history change would call `updateProgress`, which would make the bar VISIBLE again for any release with an entry. The guard has to live where visibility is decided.

GONE rather than INVISIBLE is deliberate. The existing INVISIBLE branch exists so rows stay the same size whether or not an episode has history. That reasoning does not apply when progress is switched off for the whole row, because then there is never a bar to show. Reserving space would just leave a blank strip. I also want the header comment to say the bar can be turned off, and the javadoc on `updateProgress` to say the unchecked cast only happens when progress is shown.

The setter needs to take effect on an already-bound row, because a caller might flip it after `setItem`. If the value does not change, the setter returns early. Otherwise, when `item` is a `TemplateRelease`, it calls `updateProgress`. That either hides the bar or re-reads the cache and shows the current progress. When no release is bound yet and the option is being turned off, the setter sets the bar GONE directly, since `updateProgress` would cast a non-release `item`. Turning it on with no release bound leaves the bar GONE. The next `setItem` with a release decides it as usual.

Consider a release whose history entry exists, with the option untouched. `setItem` makes the bar VISIBLE and sets it to the `ceilScaled` value, exactly as now. If the caller then calls `setShowPlaybackProgress(false)`, the bar becomes GONE. A later `onChanged` from the cache keeps it GONE instead of showing the value again. Calling `setShowPlaybackProgress(true)` brings back VISIBLE with whatever the cache holds at that moment.

Now a release with no history entry. With the option on, the bar is INVISIBLE, as today. With it off, the bar is GONE, so the row is shorter by the bar's height. That is the only layout difference, and it only appears when a caller asks for it.

A side effect is worth stating. With progress off, `onChanged` no longer casts `item`. A notification that arrives while a plain `MediaItem` is bound therefore does not reach the unchecked cast. I am not adding a general guard for that case. It just falls out of returning early. The listener registration and the `onDetachedFromWindow` removal stay as they are, since the row still needs to react if progress is turned back on. I will note in `setItem` that its `updateProgress` call also applies the option, so nobody later assumes binding always shows the bar.

A test should pin down a few things. The default row shows VISIBLE with a history entry and INVISIBLE without one. After `setShowPlaybackProgress(false)` the bar is GONE both with and without an entry, and an `onChanged` call does not change that. Switching back to true restores VISIBLE with the cached value for a release that has history. Setting false before any item is bound hides the bar without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one episode row: a tile, a title, an optional season label, an air date and a playback
- * progress bar read from the shared video history cache. setItem binds the data and reads history
+ * Shows one episode row: a tile, a title, an optional season label, an air date and, unless turned
+ * off with setShowPlaybackProgress(false), a playback progress bar read from the shared video
+ * history cache. setItem binds the data and reads history
  * once. The row hands itself to the tile as its history listener, so onChanged recomputes progress
  * when history changes. It removes itself from the cache when detached. Only TemplateRelease items
  * get text, date and progress; other MediaItems update only the tile.
@@ -34,6 +35,9 @@
     protected View playbackProgress;
     protected MediaItem item;
     protected TextView airDateText;
+    // Whether the row shows the history progress bar at all. On by default so rows that never
+    // touch the option keep their bar.
+    protected boolean showPlaybackProgress = true;
 
     public EpisodeListItemView(Context context) {
         super(context);
@@ -64,10 +68,17 @@
     }
 
     /**
-     * Casts item to TemplateRelease without a check, so this is only valid once a release has been
-     * bound. History entries are keyed by getContentId().
+     * When progress is shown, casts item to TemplateRelease without a check, so this is only valid
+     * once a release has been bound. History entries are keyed by getContentId(). When progress is
+     * turned off the bar is hidden and neither the cache nor item is read.
      */
     private void updateProgress() {
+        if (!showPlaybackProgress) {
+            // GONE rather than INVISIBLE: with progress turned off the row should not reserve
+            // space for a bar that never appears.
+            playbackProgress.setVisibility(View.GONE);
+            return;
+        }
         VideoHistoryItem historyItem = VideoHistoryCache.getInstance().getEntry(((TemplateRelease)this.item).getContentId());
         if (historyItem != null) {
             playbackProgress.setVisibility(View.VISIBLE);
@@ -112,6 +123,27 @@
         tile.setImageLoader(imageLoader);
     }
 
+    /**
+     * Turns the playback progress bar on or off. With it off the bar is GONE and history changes
+     * keep it hidden; turning it back on reads the history cache again for the bound release.
+     */
+    public void setShowPlaybackProgress(boolean show) {
+        if (showPlaybackProgress == show) {
+            return;
+        }
+        showPlaybackProgress = show;
+        if (item instanceof TemplateRelease) {
+            updateProgress();
+        } else if (!show) {
+            // No release bound yet, so updateProgress must not cast item; hide the bar directly.
+            playbackProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowingPlaybackProgress() {
+        return showPlaybackProgress;
+    }
+
 
 
 
@@ -141,6 +173,8 @@
                 // The Date constructor treats getReleaseTime as epoch milliseconds.
                 String time = Utility.formatShortDate(new Date(release.getReleaseTime()));
                 airDateText.setText("Aired on: "+time);
+                // Also applies the progress option: with it off the bar is hidden instead of read
+                // from history.
                 updateProgress();
             }
         }
